The controller writes an encrypted copy of the dynamic password to preferences but gives no way to read it back, check for it or remove it. Any screen that needs the stored value has to repeat the whole storage scheme itself: the JSON byte-array format, the uid-based DES key and the second pass keyed with the store key. The controller should own the full life cycle of the stored copy: reading it for a given or current uid, reporting whether one exists, and clearing it. It should also answer a bus request with the stored password without going to the network. The saved format must stay exactly as it is.

The controller's job today is one-directional. After authentication it posts a sync request. `onDynamicPwdSyncRequest` sends the device details, and `handleLoginResponse` decodes the Base64 value and calls `savePassword`. `savePassword` runs two encryption passes, the first with `STORE_KEY.getBytes()` and the second with `DesCipher` under a key from `buildSignKey` of the current uid. It then writes every resulting byte into a `JSONArray` and commits the array's text under the preference key `"password"`. Nothing in the class ever reads that key again.

The reading side is known to live in the activity. It calls `DesCipher.decrypt(data, dynamicPwdController.buildSignKey(userId))` and then `ByteCipher.decrypt(DynamicPasswordController.STORE_KEY.getBytes(), clear)`. So the knowledge of how a password is stored is split across two classes. The activity must know the order of the passes, which key goes with which pass, and that the preference text is a JSON array of signed byte values that have to be narrowed back. If the controller's storage ever shifts, the two halves drift apart silently. The controller is the natural owner of both directions, because it already holds the preferences, the key constant and the key builder.

My aim is to add a read path in the controller that is the exact mirror of `savePassword`. I also want removal and an existence check, so the stored copy can be managed without callers touching the preference key. And I want a bus-level way to ask for the stored value, since this controller talks to the rest of the app through events. I keep `STORE_KEY`, `buildSignKey` and the stored format exactly as they are. Saved data already on devices has to keep loading, and the activity's own decryption has to keep working unchanged.

First I pull the byte-array encoding out of `savePassword` into a small private helper, and I add a matching decoder. The encoder keeps the existing loop. `array.put(b)` with a `byte` widens to the `int` overload, so the text stays what it is today. For example, encrypted bytes 0xF0 and 0x05 still produce `[-16,5]`. The decoder parses the text back with `new JSONArray(stored)` and reads each entry with `getInt`. It then narrows to `byte`, so `[-16,5]` gives back exactly 0xF0 and 0x05.

The decoder also rejects any value outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with a `JSONException`. A plain cast would turn a stray 200 into -56 and hand corrupted bytes to the cipher. Such a value can only mean the text was not written by `savePassword`, and I would rather fail cleanly. That check needs `org.json.JSONException` imported, since the decoder declares it.

I also give the preference key a private constant. Save, load, contains and remove then share one spelling instead of four copies of the literal `"password"`. The value stays `"password"`, so nothing already stored moves.

`loadPassword(String userId)` reads the preference with a null default and returns null when nothing is stored. Otherwise it decodes the array and undoes the passes in reverse order: `DesCipher.decrypt` with `buildSignKey(userId)` first, then `ByteCipher.decrypt` with `STORE_KEY.getBytes()`. Finally it builds the string with the platform default charset, which mirrors the plain `pwd.getBytes()` in `savePassword`. These are the same calls with the same argument order the activity already uses, so I am not guessing at the cipher APIs. Any exception is printed and turned into null. That matches how `savePassword` swallows its failures, and it gives callers a single "nothing usable" value.

A no-argument `loadPassword()` builds the uid string the same way `savePassword` does, `"" + DxContext.getInstance().getUid()`. It is the counterpart for the common case of reading back what was just written for the logged-in user. The uid-taking variant stays for callers like the activity that work with an explicit user id.

I considered storing the uid next to the password so that loading would not need it, but that would change the saved format. Older entries would also lack the field. The uid is part of the key by design, so the caller supplies it, or the current one is used.

The wrong-uid case needs care. `buildSignKey` of a different uid gives a different DES key. Depending on how `DesCipher.decrypt` treats a bad key, it probably either throws, which gives null here, or yields garbage that the second pass then has to survive. Callers should pass the uid that was current at save time. The javadoc says the return is null when nothing is stored or the value cannot be decrypted.

`hasStoredPassword` is a `contains` on the key. `clearPassword` removes the key with `commit`, the same synchronous write `savePassword` uses, so a `loadPassword` right after a clear sees null. Nothing calls `clearPassword` automatically. I am not wiring it to logout, because I do not know which hooks the base controller offers, and callers should decide when the copy goes away.

For the bus, I add a nested `DynamicPasswordLoadRequest` event and a `@Subscribe` handler, `onDynamicPwdLoadRequest`. The handler posts a `DynamicPasswordResult` on `mainBus`, the same bus the sync path uses for results. The status is SUCCESS with the password when `loadPassword()` returns a value, and ERROR otherwise. It deliberately ignores `syncing`. A sync request that arrives mid-flight is dropped without a result, but a load only reads preferences and can always be answered.

During a sync, the load answers with whatever was stored before. The new value lands only when `handleLoginResponse` calls `savePassword`, which happens before the success event goes out. The handler never sets `needsSync` and leaves `uid` at its default, because the stored copy carries no uid and I do not want to guess one from the context's type.

Existing callers notice nothing different from the sync path. `handleLoginResponse`, the error listener and the saved text are unchanged. The only visible additions are the new public methods and the new event with its handler. The header comment and the comment in `savePassword` about reading back gain a mention of the new read path, so they stay accurate.

A test should pin down the round trip: save a known password under a fixed uid, then check that `loadPassword` with that uid returns it. It should also check that the stored text still has the `[-16,5]` shape, and that the activity-style decryption of the same text agrees. Further cases: `loadPassword` returns null with no preference and after `clearPassword`; `hasStoredPassword` flips accordingly; a stored `"[200]"` or `"not json"` loads as null rather than throwing. And a load request posts SUCCESS or ERROR on `mainBus` even while `syncing` is true.

@@ -4,6 +4,9 @@
  * device details with Volley, and handleLoginResponse decodes the answer, calls savePassword and
  * posts a DynamicPasswordResult on mainBus. The syncing flag is set before the request and cleared
  * in both listeners, so a second sync cannot start while one is in flight.
+ * The stored copy can be read back with loadPassword, checked with hasStoredPassword and removed
+ * with clearPassword, or requested over the bus with a DynamicPasswordLoadRequest, which answers
+ * with a DynamicPasswordResult built from the stored copy without touching the network.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,8 @@
 public class DynamicPasswordController extends ApiParamsController{
     /** 本地保存动态密码时的 AES 密钥，保存与读取共用 */
     public static final String STORE_KEY = "Krg4iJvdpO[G/H5N";
+    /** 本地保存动态密码使用的偏好键，保存、读取与清除共用 */
+    private static final String PREF_PASSWORD = "password";
     /** 是否正在同步动态密码标志*/
     boolean syncing = false;
     @Inject
@@ -99,6 +105,27 @@
         });
         requestQueue.add(req);
 
+    }
+
+    /**
+     * 从本地读取已保存的动态密码并派发结果
+     *
+     * @param event 申请者提交的事件
+     */
+    @Subscribe
+    public void onDynamicPwdLoadRequest(DynamicPasswordLoadRequest event) {
+        // Unlike a sync request, this is answered even while a sync is in flight, because it only
+        // reads preferences. It never sets needsSync and leaves uid at its default.
+        DxLog.logForObject(this, "onDynamicPwdLoadRequest");
+        DynamicPasswordResult result = new DynamicPasswordResult();
+        String pwd = loadPassword();
+        if (pwd == null) {
+            result.status = ResultStatus.ERROR;
+        } else {
+            result.status = ResultStatus.SUCCESS;
+            result.password = pwd;
+        }
+        mainBus.post(result);
     }
 
     /**
@@ -159,6 +186,42 @@
     }
 
     /**
+     * 把加密后的字节转为本地保存格式的字符串
+     *
+     * @param bytes 加密后的字节
+     * @return JSON 数组形式的字符串
+     */
+    private static String encodeStoredBytes(byte[] bytes) {
+        JSONArray array = new JSONArray();
+        // Each byte is stored as its signed value in a JSON array string, so 0xF0 becomes -16.
+        for (byte b : bytes) {
+            array.put(b);
+        }
+        return array.toString();
+    }
+
+    /**
+     * 把本地保存格式的字符串还原为加密后的字节
+     *
+     * @param stored JSON 数组形式的字符串
+     * @return 加密后的字节
+     */
+    private static byte[] decodeStoredBytes(String stored) throws JSONException {
+        JSONArray array = new JSONArray(stored);
+        byte[] bytes = new byte[array.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Values were written as signed bytes, so the narrowing cast restores them exactly;
+            // anything outside -128..127 means the text was not written by savePassword.
+            int value = array.getInt(i);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("value out of byte range at " + i + ": " + value);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * 加密后保存动态密码到本地
      *
      * @param pwd 从服务器获取的动态密码
@@ -167,20 +230,71 @@
         try {
             // The first pass uses the bytes of STORE_KEY, and the DES pass below uses a key built
             // from the current uid. Reading the value back therefore needs the same uid, with both
-            // passes undone in reverse order.
+            // passes undone in reverse order, as loadPassword does.
             byte[] encrypted = ByteCipher.encrypt(STORE_KEY.getBytes(), pwd.getBytes());
             String key = buildSignKey("" + DxContext.getInstance().getUid());
             encrypted = DesCipher.encrypt(encrypted, key);
-            JSONArray array = new JSONArray();
-            // Each byte is stored as its signed value in a JSON array string, so 0xF0 becomes -16.
-            for (byte b : encrypted) {
-                array.put(b);
-            }
             // commit writes synchronously; any failure above is only printed, which leaves the
             // previously stored value in place.
-            preferences.edit().putString("password", array.toString()).commit();
+            preferences.edit().putString(PREF_PASSWORD, encodeStoredBytes(encrypted)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 使用当前用户的 uid 读取本地保存的动态密码
+     *
+     * @return 解密后的动态密码，没有保存或无法解密时返回 null
+     */
+    public String loadPassword() {
+        return loadPassword("" + DxContext.getInstance().getUid());
+    }
+
+    /**
+     * 读取本地保存的动态密码
+     *
+     * @param userId 保存时所用的 uid
+     * @return 解密后的动态密码，没有保存或无法解密时返回 null
+     */
+    public String loadPassword(String userId) {
+        String stored = preferences.getString(PREF_PASSWORD, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // The passes of savePassword are undone in reverse order: DES with the uid key first,
+            // then the pass keyed with the bytes of STORE_KEY.
+            byte[] data = decodeStoredBytes(stored);
+            byte[] clear = DesCipher.decrypt(data, buildSignKey(userId));
+            byte[] password = ByteCipher.decrypt(STORE_KEY.getBytes(), clear);
+            return new String(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 本地是否保存了动态密码
+     *
+     * @return 已保存时返回 true
+     */
+    public boolean hasStoredPassword() {
+        return preferences.contains(PREF_PASSWORD);
+    }
+
+    /**
+     * 清除本地保存的动态密码
+     */
+    public void clearPassword() {
+        // commit matches savePassword, so a load right after this call sees no stored value.
+        preferences.edit().remove(PREF_PASSWORD).commit();
+    }
+
+    /**
+     * 请求从本地读取已保存的动态密码
+     */
+    public static class DynamicPasswordLoadRequest {
+    }
 }
